The slideshow view only ever shows one picture. It loads every theme image, keeps a second transparent image view, a main-thread handler and an 800 ms delay, yet nothing ever advances past the image at the current index. The view should actually run as a slideshow. It should cross-fade to the next image at a steady pace and wrap around after the last one. It should pause while its window is hidden or the view is detached, so no timers run on a dead screen. Callers should also be able to start and stop it themselves.

Right now construction calls init. When ThemeStyler supplies ids, init builds a front ImageView at alpha 1 and a back ImageView at alpha 0, sets the rounded border on API 21 and above, and calls loadImages. That method decodes every id into a CircleDrawable and puts the one at currentIndex on the front view. After that nothing happens. The handler is created on the main looper and never posted to. delayMillis is never read. backImage never receives a drawable. The view is plainly built to cycle images, but the part that makes it cycle does not exist.

The missing piece is a timed step. It moves currentIndex forward, puts the next drawable on the hidden view and fades the two views past each other. Then it schedules itself again. The fields already say how this should work: the handler runs the timing, delayMillis sets how long each image stays, and the pair of image views with opposite alphas allows a cross-fade without a blank frame in between.

I am putting the step in a private showNextImage method. A single Runnable field calls it, so I can post it and remove it by identity. The file avoids lambdas and uses plain Java, so the Runnable is an anonymous class that calls SlideshowView.this.showNextImage(). The step works out the next index as (currentIndex + 1) % images.length. It takes the current back view as the incoming view, sets the drawable on it, brings it to the top of the FrameLayout and resets its alpha to 0. It then fades it to 1 while the outgoing view fades to 0, both over a new fadeMillis of 400 ms. Afterwards it swaps the frontImage and backImage references, so "front" always means the image that is or is becoming visible. Finally it posts itself again after delayMillis + fadeMillis, so each image is fully opaque for the whole 800 ms hold.

I swap the references at the start of the fade rather than in an end action. That keeps the state consistent at any moment: currentIndex, frontImage and the drawable on frontImage always agree. If the slideshow stops in the middle of a fade, the stop path only has to cancel both animators and force frontImage to alpha 1 and backImage to alpha 0. The image it settles on is the one currentIndex names. If the swap happened in an end action, a cancelled fade could leave currentIndex pointing at an image whose view is at alpha 0.

Calling bringToFront on the incoming view matters. In the FrameLayout, frontImage was added first and backImage second. Once the references start alternating, the incoming view may sit under the outgoing one. If it did, the fade would show the old image fading out over whatever lies beneath, not the new image fading in. Moving it to the top of the child order avoids that. The rounded clip set through setClipToOutline applies to the parent, so reordering the children leaves the border and corner clipping unchanged.

Starting and stopping have to follow the view's lifecycle, or a posted Runnable would keep the view alive and animate off screen. I override onAttachedToWindow to start when the window is visible, and onDetachedFromWindow to stop before calling super. I also override onWindowVisibilityChanged to start on View.VISIBLE and stop on anything else. That covers the host screen going into the background without the view being detached. This needs an import of android.view.View for the constant. I considered relying on onWindowVisibilityChanged alone. The platform probably dispatches it during attach as well, but calling start explicitly on attach costs nothing once start guards against running twice.

That guard is an isRunning flag. startSlideshow returns early if it is already set, so the attach callback and the visibility callback arriving close together post only one Runnable and do not double the pace. showNextImage also checks isRunning first. A tick already queued on the main looper when stop runs would otherwise be removed anyway by removeCallbacks, but the check keeps the step harmless if it ever gets called another way.

Two more cases must be no-ops. The first is when init returned early because ThemeStyler.getGradientColors() was empty. Then the handler and both image views are null and isInitialized is false. So startSlideshow and stopSlideshow both check isInitialized before touching those fields, which matters because the lifecycle overrides run whatever happened in init. I am extending the comment on that early return to say the slideshow never starts in this state. The second is a single image. Cross-fading an image into itself every 1.2 seconds would be wasted work, so start also requires images.length to be at least 2.

I am leaving startSlideshow and stopSlideshow package-private rather than private. The class itself is package-private, and other code in the same SDK package may want to freeze the slideshow, for example while the host screen shows something on top, without waiting for a visibility change. The lifecycle overrides are protected, as their platform signatures declare.

Take three images and currentIndex 0. Today the first image shows and stays forever. With the new lines, attaching a visible view posts the Runnable with an 800 ms delay. The first tick sets currentIndex to 1, fades image 1 in over image 0 in 400 ms and posts the next tick 1200 ms later. The following ticks go to index 2 and then to (2 + 1) % 3 = 0, back to the first image. With shuffleSlides on, the order follows the shuffled imageIds, because images is built in that order, so each pass repeats the same shuffled order and does not reshuffle.

With a single image, images.length is 1. The length check in startSlideshow makes it return before posting, and the view looks exactly as it does today. With no ids at all, isInitialized is false, start and stop return at once, and the lifecycle callbacks touch no null fields.

Nothing else in the file's behaviour changes. loadImages still decodes every image up front and still puts the image at currentIndex on the front view. init still builds the same views and border. The shuffle is untouched. I am updating the header comment to say the view now cycles through its images with a cross-fade and pauses while detached or hidden, because the current header describes only the static setup.

A test should check several things. A view with three ids shows the next image after one delay-plus-fade period and wraps to index 0 after three steps. A view with one id never posts a callback. A view whose ThemeStyler list is empty survives attach, visibility changes and detach without exceptions. Detaching in the middle of a fade leaves the front view fully opaque with the drawable matching currentIndex and the back view at alpha 0. A visibility change to VISIBLE right after attach does not double the rate of transitions.

One limitation remains. Returning after a pause waits a full delayMillis before the next transition rather than resuming partway through the hold. That is fine for a decorative slideshow, because the restarted image simply stays up a little longer.

@@ -3,7 +3,9 @@
  * set of theme images as CircleDrawable images. The constructor calls init, which returns at once
  * when ThemeStyler supplies no ids. Otherwise init builds both views, on API 21+ sets a rounded,
  * stroked border that also clips the content, and then calls loadImages, which decodes every id
- * and puts the image at currentIndex on the front view.
+ * and puts the image at currentIndex on the front view. While the view is attached and its window
+ * is visible, it cycles through the images in order, cross-fading the next image in over the
+ * current one every delayMillis, and pauses when detached or hidden.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +35,16 @@
 	private ImageView frontImage, backImage;
 	private Handler handler;
 	private long delayMillis = 800L;
+	private long fadeMillis = 400L;
 	private boolean isInitialized;
 	private boolean isFirstImage;
+	private boolean isRunning;
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SlideshowView.this.showNextImage();
+		}
+	};
 
 	public SlideshowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +90,53 @@
 		this.frontImage.setImageDrawable(currentImage);
 	}
 
+	void startSlideshow() {
+		// Nothing to cycle when init returned early or there is only one image.
+		if(!this.isInitialized || this.isRunning || this.images.length < 2) {
+			return;
+		}
+
+		this.isRunning = true;
+		this.handler.postDelayed(this.advanceRunnable, this.delayMillis);
+	}
+
+	void stopSlideshow() {
+		if(!this.isInitialized) {
+			return;
+		}
+
+		this.isRunning = false;
+		this.handler.removeCallbacks(this.advanceRunnable);
+		this.frontImage.animate().cancel();
+		this.backImage.animate().cancel();
+		// Settle a half-finished fade so the image at currentIndex stays fully shown.
+		this.frontImage.setAlpha(1.0F);
+		this.backImage.setAlpha(0.0F);
+	}
+
+	private void showNextImage() {
+		if(!this.isRunning) {
+			return;
+		}
+
+		this.currentIndex = (this.currentIndex + 1) % this.images.length;
+		ImageView outgoing = this.frontImage;
+		ImageView incoming = this.backImage;
+		incoming.setImageDrawable(this.images[this.currentIndex]);
+		// Keep the incoming view on top so it fades in over the outgoing one.
+		incoming.bringToFront();
+		incoming.setAlpha(0.0F);
+		incoming.animate().alpha(1.0F).setDuration(this.fadeMillis);
+		outgoing.animate().alpha(0.0F).setDuration(this.fadeMillis);
+		// Swap at the start of the fade so frontImage always holds the image at currentIndex.
+		this.frontImage = incoming;
+		this.backImage = outgoing;
+		this.handler.postDelayed(this.advanceRunnable, this.delayMillis + this.fadeMillis);
+	}
+
 	private void init(Context context) {
-		// This early return leaves both image views and the handler null and isInitialized false.
+		// This early return leaves both image views and the handler null and isInitialized false,
+		// so the slideshow never starts.
 		if(ThemeStyler.getGradientColors().length == 0) {
 			return;
 		}
@@ -126,4 +182,30 @@
 
 		this.loadImages();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if(this.getWindowVisibility() == View.VISIBLE) {
+			this.startSlideshow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.stopSlideshow();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if(visibility == View.VISIBLE) {
+			this.startSlideshow();
+		} else {
+			this.stopSlideshow();
+		}
+	}
 }
